The address map binding hands out the sheet's street and number only as raw fields and error layouts. It offers no way to ask whether both are filled in, so each caller must judge blank input, mark the field and take the mark away again. We want the binding to answer that in one step. Whitespace counts as blank, a blank field shows the caller's message, and the first blank one gets focus. That message disappears once real text is typed. Both values should also be readable without surrounding spaces. Existing callers must notice nothing.

The binding is a holder of views. For the sheet it exposes secondInputLayout, contentView and saveAddressButton as public fields, together with the matching street pair, and getters that return the same objects under other names. Nothing in it knows that the street and the number belong together as one address that is either complete or not. That knowledge has to live in whoever holds the binding.

I know that the map's click listener does this by hand today: it reads firstInput.getText() and contentView.getText(), then calls setErrorEnabled and setError on both layouts. That works, but the rule about which layout goes with which field is easy to get wrong, because the names do not help. contentView is the street number, and getCityInput returns it as well, as its own comment admits. A second caller would have to rediscover all of that.

So the need is one question on the binding: are both fields filled, and if not, show it. I am adding requireAddressFields, which takes the message and returns a boolean. The text stays the caller's business, since the binding has no reason to choose a string resource and the caller already has an activity to resolve one. The binding contributes only what it really knows, which is the pairing of layouts and inputs.

I also want the values themselves without the padding. getStreetText and getStreetNumberText return trimmed strings, and the check uses the same two methods, so what is judged and what a caller then reads cannot disagree. The second name also gives the number a truthful way in. I leave getCityInput alone, because renaming it could break other code and its comment already says what it returns.

Take a street of three spaces and a number of "12". At present contentView.getText() gives "12" and the street field gives three spaces, which a plain emptiness test accepts, and the binding has no opinion. With the new method getStreetText() gives an empty string, the street layout shows the message, the street field takes focus, the number layout has its error switched off, and the result is false.

Now take "Main " and "4a ". The raw fields keep their trailing spaces, and they should, because I do not want to rewrite what the user is typing. The new readers give "Main" and "4a", both layouts have their errors switched off, focus does not move, and the result is true. When both fields are blank, both are marked but only the street takes focus, since it comes first on the sheet.

A required-field message that stays under a field after the user has begun to fill it is irritating, so typing should remove it. The obvious place to attach a text watcher is construction, but that would put extra listeners on both fields for every user of the binding, including those who set errors directly and never ask for the check. I attach them on the first call to requireAddressFields instead, and watchingFields keeps later calls from stacking more of them.

The watcher has to be careful about whose error it clears. The click listener also puts a message of its own on the number layout, and that may well mean something other than a missing value. So the watcher compares layout.getError() with missingFieldMessage and switches the error off only when they match. A different text stays until its owner removes it or the next check replaces it or finds the field filled. If someone sets the very same text directly after a check, typing clears that too, which seems right for the same words.

The watcher also ignores blank edits. Adding a space to an empty field leaves the trimmed text empty, so the message remains, in line with what the check would say. I considered a watcher that removes itself after clearing the message, which would avoid the flag. However, taking a listener out while the text view is walking through its listeners is risky, and the comparison already makes an idle watcher harmless.

The message is stored anew on every call, and both layouts are reassessed in that call, so two different messages cannot linger side by side from successive checks. A null or empty message shows nothing but still gives false for a blank field, because the result depends on the text and not on the error. For a filled field I use setErrorEnabled(false) rather than setError(null), which is the way the click listener already resets these layouts and gives the error line's space back.

Nothing that exists changes its result. The public fields and getters keep their names and types, and a holder that never calls requireAddressFields gets no watcher and no focus change. The click listener can move over to the new method later. I would do that separately, because its handling of the message on the number layout still has to be checked first. The file's opening comment and the class description should mention the check, since the class is no longer purely a set of lookups.

A test should inflate the binding, probably under Robolectric or on a device, and pin the four combinations of blank and filled fields, with whitespace among the blank cases. It should confirm that the error lands on the right layout, that focus goes to the first blank field, and that typing a letter clears the message while typing a space does not. It should also set a different error directly on the number layout after a check and confirm that typing leaves it standing. Finally, calling the check twice should behave just like calling it once.

@@ -1,10 +1,14 @@
 /*
  * Binds the address map layout. The private constructor finds every view by id under the inflated
  * root, and inflate is the only way to build the binding. Three getters expose the save button and
- * the two sheet fields under other names.
+ * the two sheet fields under other names. The sheet's street and number can also be read trimmed
+ * and checked for blanks here.
  */
 package app.ui.binding;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -24,7 +28,8 @@
 
 /**
  * Views of the address's map pick (activity_address_manage_map): the map with its centre pin, the
- * exact-location switch, the save button, and the sheet with the street and number.
+ * exact-location switch, the save button, and the sheet with the street and number, which
+ * requireAddressFields checks together.
  */
 public final class AddressManageMapBinding {
     public final FrameLayout root;
@@ -47,6 +52,10 @@
     public final TextInputEditText contentView;
     public final Button saveAddressButton;
     public final com.google.android.material.progressindicator.CircularProgressIndicator progressIndicator;
+
+    // The message of the last requireAddressFields call, and whether its watchers are attached.
+    private CharSequence missingFieldMessage;
+    private boolean watchingFields;
 
     /**
      * Private, so every instance comes from inflate and starts from a freshly inflated
@@ -87,6 +96,28 @@
         return this.root;
     }
 
+    /**
+     * Returns true when the street and the number both hold more than whitespace. A blank field
+     * shows the message until text is typed, and the first blank one takes the focus. A filled
+     * field loses any error it had.
+     */
+    public boolean requireAddressFields(CharSequence message) {
+        this.missingFieldMessage = message;
+        if (!this.watchingFields) {
+            this.watchingFields = true;
+            clearMissingErrorOnEdit(this.firstInputLayout, this.firstInput);
+            clearMissingErrorOnEdit(this.secondInputLayout, this.contentView);
+        }
+        boolean streetFilled = markIfBlank(this.firstInputLayout, getStreetText());
+        boolean numberFilled = markIfBlank(this.secondInputLayout, getStreetNumberText());
+        if (!streetFilled) {
+            this.firstInput.requestFocus();
+        } else if (!numberFilled) {
+            this.contentView.requestFocus();
+        }
+        return streetFilled && numberFilled;
+    }
+
     // The outcome hub's names for the save button and the two fields (street, then number).
     public Button getConfirmButton() {
         // Returns the same Button as saveAddressButton, so a listener set through either replaces
@@ -102,4 +133,47 @@
         // Returns contentView, the field found under the address_map_street_number id.
         return this.contentView;
     }
+
+    // The two sheet values without surrounding whitespace. The fields keep what was typed.
+    public String getStreetText() {
+        return trimmedText(this.firstInput);
+    }
+
+    public String getStreetNumberText() {
+        return trimmedText(this.contentView);
+    }
+
+    private static String trimmedText(TextInputEditText input) {
+        Editable text = input.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private boolean markIfBlank(TextInputLayout layout, String text) {
+        if (text.isEmpty()) {
+            layout.setError(this.missingFieldMessage);
+            return false;
+        }
+        layout.setErrorEnabled(false);
+        return true;
+    }
+
+    private void clearMissingErrorOnEdit(final TextInputLayout layout, final TextInputEditText input) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                // A different error, set on the layout directly, is left for its owner to clear.
+                if (!trimmedText(input).isEmpty() && TextUtils.equals(layout.getError(), missingFieldMessage)) {
+                    layout.setErrorEnabled(false);
+                }
+            }
+        });
+    }
 }
